Search results colour only the last occurrence of the keyword in a title or address. When the keyword appears several times, such as a street name repeated in an address, users can't see the other matches. Screens should be able to opt in to colouring every occurrence, with the current behaviour kept as the default.

Today highlightKeyword finds a single match. It runs lastIndexOf on the text and an indexOf on the reversed text and reversed keyword. It colours the span between the two results with one ForegroundColorSpan. So for "abcab" and keyword "ab" only characters 3 to 5 turn orange, and the "ab" at 0 stays plain. The adapter has no way to ask for anything else. The search screen only assigns keyword directly, and the class header says it colours the last match.

I add a public boolean next to keyword, following how keyword is already set by callers. It defaults to false, so the search screen that sets only adapter.keyword keeps exactly what it gets now. I could replace the last-match logic outright, but that changes what existing rows look like, so an opt-in flag is safer. In the new mode I branch at the top of the try block and walk the text with indexOf(keyword, from). I put a span on each hit, then return. The reversed-string arithmetic below stays untouched for the default path. I look up the orange colour once before the loop. Each hit still needs its own span object, because a span instance can be attached only once.

Edge cases need care. An empty keyword would make an indexOf loop spin forever, so the new branch checks TextUtils.isEmpty(keyword) and colours nothing. That also covers a null keyword, which in the default path ends in a caught exception and uncoloured text. Today an empty keyword gives a zero-length span at the end of the text, which is invisible. The loop resumes after each match's end, so matches don't overlap. For "aaa" and "aa" the new mode colours 0 to 2, while the default colours 1 to 3. The branch stays inside the try, so a null initText still hits the existing catch. convert never passes empty text anyway. The header comment gets a clause about the flag so it stays true.

A test should check the flag for "abcab" and "ab", giving spans at 0–2 and 3–5, versus a single span at 3–5 without the flag. It should also check that an empty keyword with the flag returns plain text without hanging.

@@ -1,6 +1,7 @@
 /*
  * Binds visit search results into a list with two row layouts, colouring the last match of the
- * search keyword in titles and subtitles. The item's itemType picks both the layout registered in
+ * search keyword in titles and subtitles (every match instead when highlightAllMatches is set).
+ * The item's itemType picks both the layout registered in
  * the constructor and the branch in convert. convert calls highlightKeyword, which reads the
  * shared keyword field, so keyword has to be set before rows are bound for the colouring to match
  * the current search.
@@ -31,6 +32,12 @@
      * Read by highlightKeyword on every bind; callers assign it directly.
      */
     public String keyword = "";
+
+    /**
+     * When true, highlightKeyword colours every non-overlapping match of keyword instead of only
+     * the last one. Defaults to false.
+     */
+    public boolean highlightAllMatches = false;
 
 
     public VisitSearchAdapter() {
@@ -72,6 +79,20 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder(TextUtils.isEmpty(initText) ? "" : initText);
 
         try {
+            if (highlightAllMatches) {
+                // An empty keyword would match everywhere without advancing, so nothing is coloured.
+                if (!TextUtils.isEmpty(keyword)) {
+                    int color = getContext().getColor(R.color.common_text_color_orange);
+                    int from = initText.indexOf(keyword);
+                    while (from != -1) {
+                        int end = from + keyword.length();
+                        spanText.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        from = initText.indexOf(keyword, end);
+                    }
+                }
+                return spanText;
+            }
+
             //查找此关键字在字符串中位于最后的位置
             int i = new StringBuffer(initText).reverse().toString().indexOf(new StringBuffer(keyword).reverse().toString());
             int start1 = initText.lastIndexOf(keyword);
